The card list has no way to choose its row height. Every row is laid out at the global default list-item height, because the field that could override it is never set anywhere. Screens that need taller or shorter card rows cannot get them. Callers should be able to set a row height, go back to the default, and see the change on a list that is already built.

Today rebuildViews computes the row height from `itemHeight == -1 ? defaultHeight : itemHeight`. `itemHeight` starts at -1, and the field's own comment says nothing in the class changes it. So the override branch is dead, and every row gets `defaultHeight`, which is `GlobalConfig.listItemHeight`. The class is final, so a caller cannot subclass it to work around this. The mechanism is half built; what is missing is a public way to set the value.

I will add a public `setItemHeight(int)` next to loadAdapter and rebuildViews. Any value of zero or below maps back to the -1 sentinel, which means "use the default", so callers have one clear way to reset. If the value does not change, the method returns early and skips a needless rebuild. If `adapter` is already non-null, the list has been built, so I call rebuildViews so the new height shows at once. If the adapter is null, the value is simply stored and the first loadAdapter picks it up. I also add a `getItemHeight()` that returns the effective height. rebuildViews then uses that getter, so the sentinel logic lives in one place.

One alternative is to walk the existing children and patch their LayoutParams without a rebuild. rebuildViews already shares a single LayoutParams across all rows, so that would work. But rebuilding keeps one path for creating rows and costs little for a short card list. The other alternative is to pass the height through the constructor. That would force a new signature on existing callers, which today build the list with context, items and listener only, so a setter is the compatible choice.

For edge cases: LayoutParams.WRAP_CONTENT and MATCH_PARENT are negative constants. Under my rule they count as "reset to default" rather than being passed through. That is deliberate, because a card row with an undefined height is not what this list is for, and the setter's doc comment states the rule. Calling the setter before loadAdapter must not touch `adapter`, and the null check prevents that. A rebuild also recreates click listeners and backgrounds, exactly as a normal rebuildViews call does, so positions and corner rounding stay consistent. The field comment claiming the value never changes becomes false, so I update it.

As an example, with two items and no setter call, both rows get `defaultHeight`, both now and after the change. After loadAdapter, calling `setItemHeight(120)` today is impossible. With the change, the children are rebuilt and each one's layout params report a height of 120, while `getItemHeight()` returns 120. A following `setItemHeight(0)` sets `itemHeight` back to -1, rebuilds, and the rows return to `defaultHeight`. A test should pin down four things: the default height, the height after setting 120 on a loaded list, the reset through 0, and that setting a height before loadAdapter takes effect on the first build.

@@ -41,8 +41,7 @@
     private ItemAdapter adapter = null;
 
     /**
-     * -1 means unset; rebuildViews then uses defaultHeight, and nothing in this class changes the
-     * value.
+     * -1 means unset; rebuildViews then uses defaultHeight. Only setItemHeight changes the value.
      */
     private int itemHeight = -1;
 
@@ -150,11 +149,35 @@
         rebuildViews();
     }
 
+    /**
+     * Sets the height of every row. A value of zero or below goes back to defaultHeight. If the
+     * adapter is already loaded the rows are rebuilt at once; otherwise the value is used by the
+     * first loadAdapter call.
+     */
+    public void setItemHeight(int height) {
+        int newHeight = height > 0 ? height : -1;
+        if(newHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = newHeight;
+
+        if(adapter != null) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Returns the row height rebuildViews uses, which is defaultHeight when none was set.
+     */
+    public int getItemHeight() {
+        return itemHeight == -1 ? defaultHeight : itemHeight;
+    }
+
     public void rebuildViews() {
         removeAllViews();
 
         int count = adapter.getCount();
-        int height = itemHeight == -1 ? defaultHeight : itemHeight;
+        int height = getItemHeight();
         // One LayoutParams instance is shared by every row.
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, height);
